The doorbell profile spells out its "any" and "none" settings as loose text for every feature it configures. A mistyped value in any of them compiles cleanly and goes straight into the feature's configuration, so the device could end up with a setting nobody intended. Rework the profile so that a misspelled setting is caught when the code is built. Every feature must keep exactly the value it has today, and creating the profile must work as before.

The constructor fills sixteen inherited fields, and every one of them receives at least one bare string. Counting the two-argument mic and speaker configs, that makes eighteen literals, nine of them "any" and nine "none". The compiler only knows that each is a String, so nothing ties the eighteen spellings together. The profile really has a vocabulary of two words, but the code never says so, and a reader has to scan every line to confirm it.

The weakness shows with one slip. If someone adjusts humidity and types "nome", then new HumidityConfig("nome") compiles and the config object is handed "nome". Whether HumidityConfig rejects or quietly ignores an unknown value would have to be checked, but either way the mistake surfaces at run time at the earliest. With the two words held as the constants ANY and NONE, the same slip becomes NOME, an undefined identifier, and the build stops there. The spelling then matters in two declarations only. Choosing the wrong one of the two words is still possible, and no naming scheme can prevent that.

I convert the whole constructor rather than just the features most likely to change. A mixture of constants and literals would leave the same hole in the remaining lines and make people wonder whether the difference means something. An enum would be stricter still, but the config constructors accept strings, so each call would need a conversion and the gain over two constants is small. Sharing the constants with the other device profiles is tempting, since they probably repeat the same words, but that reaches beyond this profile. Keeping them private means nothing else comes to depend on them, and they can move to a common home later.

The outcome for callers has to be identical. DeviceConfigureFactory creates the profile with new LhDoorbellConfigure(), and that constructor keeps its signature and visibility. Today that call builds the mic config from "any" and "any" and the gop config from "none"; afterwards it builds them from ANY, ANY and NONE, which are the same strings. Because both are static finals initialised from literals, they are compile-time constants and refer to the same interned String objects as the literals do. Even a config class that compared by reference would see no difference. The order in which the objects are created stays as it is too.

Two spots deserve care. Mic and speaker take a second argument that is also "any", and the comment above them points that out, so both positions must become ANY. The streaming config mixes a word with 120L and false. I leave those two arguments alone: the number already has a comment beside it, and I would rather not invent a name that claims a unit or meaning these lines do not state.

A test should create the profile and pin the value each feature carries, with particular attention to both mic and speaker arguments and to the streaming trio of "any", 120L and false. It should compare against literal "any" and "none", so that an accidental change to either constant fails. How the values can be read back from the config objects still has to be checked.

@@ -26,25 +26,29 @@
 
 public class LhDoorbellConfigure extends DeviceConfigure {
 
+    // The only two setting words this profile uses; every feature below takes one of them.
+    private static final String ANY = "any";
+    private static final String NONE = "none";
+
     public LhDoorbellConfigure() {
-        mBatteryConfig = new BatteryConfig("any");
-        mBitRateConfig = new BitRateConfig("none");
-        mCallWaitConfig = new CallWaitConfig("any");
-        mCeilingMountConfig = new CeilingMountConfig("none");
-        mHumidityConfig = new HumidityConfig("none");
-        mNightVisionConfig = new NightVisionConfig("none");
-        mMotionDetectionConfig = new MotionDetectionConfig("none");
-        mSoundDetectionConfig = new SoundDetectionConfig("none");
-        mTemperatureConfig = new TemperatureConfig("none");
+        mBatteryConfig = new BatteryConfig(ANY);
+        mBitRateConfig = new BitRateConfig(NONE);
+        mCallWaitConfig = new CallWaitConfig(ANY);
+        mCeilingMountConfig = new CeilingMountConfig(NONE);
+        mHumidityConfig = new HumidityConfig(NONE);
+        mNightVisionConfig = new NightVisionConfig(NONE);
+        mMotionDetectionConfig = new MotionDetectionConfig(NONE);
+        mSoundDetectionConfig = new SoundDetectionConfig(NONE);
+        mTemperatureConfig = new TemperatureConfig(NONE);
         // The second mic and speaker argument is "any" here and "none" in every other shown class.
-        mMicConfig = new MicConfig("any", "any");
-        mSpeakerConfig = new SpeakerConfig("any", "any");
+        mMicConfig = new MicConfig(ANY, ANY);
+        mSpeakerConfig = new SpeakerConfig(ANY, ANY);
         // The streaming number 120L is the only non-zero one among the shown classes; the others
         // all pass zero.
-        mStreamingConfigure = new StreamingConfigure("any", 120L, false);
-        mVideoBitRateConfig = new VideoBitRateConfig("any");
-        mVideoFrameRateConfig = new VideoFrameRateConfig("any");
-        mVideoGopConfig = new VideoGopConfig("none");
-        mVideoResolutionConfig = new VideoResolutionConfig("none");
+        mStreamingConfigure = new StreamingConfigure(ANY, 120L, false);
+        mVideoBitRateConfig = new VideoBitRateConfig(ANY);
+        mVideoFrameRateConfig = new VideoFrameRateConfig(ANY);
+        mVideoGopConfig = new VideoGopConfig(NONE);
+        mVideoResolutionConfig = new VideoResolutionConfig(NONE);
     }
 }
